When no state arrives for a frame, the divine panel keeps showing the last captured cooldowns, but they stand still. A skill with half a second left keeps showing half a second for as long as the gap lasts, and the dom countdown freezes the same way. Meanwhile the event age keeps growing, so the panel ends up half animated and half stuck. While frozen, the remaining times should keep running down from the moment they were captured and stop at zero. That way the panel stays believable through short gaps in state. Live frames must behave exactly as they do now.

Right now `capturar` fills `valores[0..quantidade)` from `DivinoCliente.falta(i)`, `dom` from `DivinoCliente.domFaltaMs()`, and stores `agora`. `congelar` only moves `agora` forward and clears `segurando`. The getters `falta` and `domFaltaMs` hand back the stored numbers untouched. So during a frozen stretch, `agora` advances and the event age in `eventoIdadeMs` (which computes `agora - evEm`) keeps growing, while every countdown on the panel stays at its captured value. The header comment even states this: the last values "stay readable". Readable, but wrong as time passes.

The cause is that the snapshot keeps the values but records when they were taken only in `agora`, which `congelar` overwrites. Nothing lets a later frame know how much time has passed since the numbers were true. The fix needs two pieces of state: the clock at the last capture, and whether the reader is currently frozen. I want `capturadoEm`, set in `capturar` to the `agora` it receives, and `congelado`, set to false in `capturar` and true in `congelar`.

Both getters then go through one private helper, `restante`. When live, it returns the captured value unchanged. That matters because `capturar` runs every frame with fresh data, and any extrapolation there would only invent a difference that does not exist. When frozen, it subtracts `Math.max(0, agora - capturadoEm)` from the captured value and clamps at 0. This is the same clamp-to-zero idea `eventoIdadeMs` already uses for a clock that is behind the event. Non-positive captured values are returned as they are. A zero needs no decrement, and a negative number may well carry a meaning of its own (probably "not available"), which I do not want to turn into 0.

An alternative the code suggests is to rewrite `valores` and `dom` in place inside `congelar`, subtracting the delta since the previous call. It makes every call mutate the snapshot, and a clock that jumps backwards would drift. Computing from the fixed capture base on read is stateless per call. Calling `congelar` many times in a row only changes `agora`, and the result depends only on capture time and current time. Another option is to re-read `DivinoCliente` in `congelar`. I avoid that because `congelar` exists exactly for frames where the state is missing, and the reader's contract is one consistent snapshot per frame.

The event fields stay as they are. `eventoIdadeMs` already advances with `agora`, and `evCodigo`, `evA` and `evB` are facts about something that happened, not countdowns. `segurando` keeps being cleared by `congelar`. `kit` and `tamanho` are not times. I am assuming the entries of `valores` are millisecond countdowns like `dom`. The name shared with `domFaltaMs` and the single `agora` clock make that very likely, but it still has to be checked against what `DivinoCliente.falta` returns.

Two examples. Suppose `capturar` runs at `agora` 1000 with `dom` 3000 and `falta(0)` 500, and then `congelar(1400)` runs. Today `domFaltaMs()` gives 3000 and `falta(0)` gives 500. With the new lines they give 2600 and 100. At `congelar(1700)`, today still gives 3000 and 500, while the new lines give 2300 and 0, because 700 elapsed is at least 500. A captured value of -1 stays -1 in both versions. If the next frame calls `capturar` again, `congelado` goes back to false and the fresh values are returned as read.

Edge cases: before any capture, `quantidade` is 0 and `dom` is 0, so after a `congelar` on a brand new reader `falta` and `domFaltaMs` still return 0. If the clock passed to `congelar` is earlier than the capture clock, elapsed time is clamped to 0 and the captured value is returned. `agora - capturadoEm` cannot overflow with ordinary millisecond clocks, because both come from the same `DivinoCliente.agora()` source that the panel already uses. Out-of-range indices in `falta` still return 0L without touching the helper.

Callers keep their signatures. `MolduraDivina` uses one instance for the panel and a separate one for the portrait. The portrait reader only ever calls `capturar`, so it never freezes and its values are unchanged. The panel reader calls `congelar` when no state arrives. Its `domFaltaMs()` now decreases during that gap, and that number feeds `ANIM.recarga`, which probably sees a smooth countdown to zero instead of a plateau. That is the intended visible difference. The header comment describing `congelar` becomes false and has to be rewritten. `congelar` gets its own doc, and the new fields are documented.

A test should capture with known values, freeze at several later clocks and assert the decremented results. It should cover exact expiry (elapsed equal to the value gives 0), a negative captured value that survives untouched, a clock behind the capture, and a recapture that restores raw values. It should also check that after repeated `capturar` calls at increasing clocks `falta` always returns the value just read from `DivinoCliente.falta`, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Takes a per-frame snapshot of the client's divine state into fields, and the PainelLeitura
  * getters then return those fields, so panel logic reads the same values for the whole frame.
- * capturar fills the snapshot from a PacoteEstado and DivinoCliente. congelar only moves the clock
- * forward and drops the held flag, so the last values stay readable while no state arrives.
+ * capturar fills the snapshot from a PacoteEstado and DivinoCliente and remembers when it did so.
+ * congelar moves the clock forward and drops the held flag; while frozen, the last captured
+ * countdowns keep running down from the capture time instead of standing still, so the panel
+ * does not show a cooldown stuck in place while no state arrives.
  */
 package com.dragonminez.champions.divino.visual.painel;
 
@@ -31,9 +33,18 @@
      */
     private long evEm = Long.MIN_VALUE / 2;
     private long agora;
+    /** Clock value of the last capturar; the base from which frozen countdowns run down. */
+    private long capturadoEm;
+    /**
+     * True between a congelar and the next capturar. Only then do falta and domFaltaMs take off
+     * the time elapsed since capturadoEm.
+     */
+    private boolean congelado;
 
     void capturar(PacoteEstado estado, Minecraft mc, long agora) {
         this.agora = agora;
+        capturadoEm = agora;
+        congelado = false;
         // The packet only decides how many entries there are; each value itself comes from
         // DivinoCliente.falta(i).
         quantidade = Math.min(valores.length, estado.valores().length);
@@ -56,15 +67,20 @@
         } else evCodigo = 0;
     }
 
+    /**
+     * Keeps the last snapshot but lets its countdowns run from the capture time. Calling it again
+     * only moves the clock; the base stays at the last capturar.
+     */
     void congelar(long agora) {
         this.agora = agora;
         segurando = false;
+        congelado = true;
     }
 
     @Override public int tamanho() { return quantidade; }
-    @Override public long falta(int indice) { return indice >= 0 && indice < quantidade ? valores[indice] : 0L; }
+    @Override public long falta(int indice) { return indice >= 0 && indice < quantidade ? restante(valores[indice]) : 0L; }
     @Override public int kit() { return kit; }
-    @Override public long domFaltaMs() { return dom; }
+    @Override public long domFaltaMs() { return restante(dom); }
     @Override public boolean domSegurando() { return segurando; }
     @Override public int eventoCodigo() { return evCodigo; }
     @Override public int eventoA() { return evA; }
@@ -74,4 +90,16 @@
      * give 250, and a clock behind the event clamps to 0.
      */
     @Override public long eventoIdadeMs() { return evCodigo == 0 ? Long.MAX_VALUE : Math.max(0L, agora - evEm); }
+
+    /**
+     * Remaining time of a captured countdown at the current clock. While live, this is the
+     * captured value unchanged. While frozen, the time since the capture is taken off, never
+     * going below 0: captured 500 at 1000 gives 100 at 1400 and 0 at 1700. A clock behind the
+     * capture counts as no time elapsed. Values already 0 or negative are returned as they were.
+     */
+    private long restante(long capturado) {
+        if (!congelado || capturado <= 0L) return capturado;
+        long decorrido = Math.max(0L, agora - capturadoEm);
+        return decorrido >= capturado ? 0L : capturado - decorrido;
+    }
 }
